The rounded bar renderer always draws every bar with a fixed 15-pixel radius and all four corners rounded. The only setting, the corner radius, changes the shadow's rounding and switches between rounded and plain drawing, but never the bars' own rounding. Charts that want softer or sharper bars, or bars with only the top corners rounded so they sit flat on the axis, cannot get them without editing the renderer. Callers should be able to choose the bar radius and which corners are rounded. Existing charts must look exactly as they do now.

Today drawDataSet has two nearly identical loops, one for multi-colour sets and one for single-colour sets. Both end with the same call, roundedRectPath(left, top, right, bottom, 15, 15, true, true, true, true), inside `if (cornerRadius > 0)`. The comment above the multi-colour call says so directly: the bar path uses fixed 15-pixel radii and cornerRadius only decides whether the path or a plain rectangle is drawn. The javadoc on cornerRadius repeats it: it sets the shadow's radius, and the bars use a fixed radius. So the renderer already has a general helper that takes radii and per-corner flags, but drawDataSet passes it literals.

Calling setCornerRadius(20f) therefore gives a 20-pixel rounded shadow and 15-pixel bars. Nobody can change those 15 pixels or the four trues without subclassing and copying the whole drawDataSet.

I want the bar rounding to come from renderer state instead of literals. I plan a float field for the bar radius, with a default of 15f, and four boolean fields for the corners, all true by default. Both drawPath calls pass these fields. Two public setters go next to setCornerRadius: one for the radius and one that takes four corner flags in the same order roundedRectPath uses (top-left, top-right, bottom-right, bottom-left). Keeping that order avoids a second convention in the same class. With these defaults, DailyBarChart, which only calls setCornerRadius(20f), keeps the same shadow and the same 15-pixel, fully rounded bars.

The code suggests another approach: reuse cornerRadius for the bars as well and drop the 15. That would change how existing charts look. DailyBarChart would suddenly get 20-pixel bar corners. It would also tie the shadow and bar radii together, and the current code deliberately keeps them apart. A top-only boolean is also tempting, since bars grow from the axis. But the flags refer to screen corners. For a negative bar, the free end is at the bottom of the screen, so a top-only flag would round the end that touches the axis. Four screen-corner flags leave that choice to the caller, who knows whether the data can go negative. They also map one to one onto the existing parameters. I document them as screen corners so nobody reads top as the value end.

cornerRadius keeps its role as the master switch. Values of 0 or less still draw plain rectangles for both shadows and bars, whatever the new settings say. A bar radius of 0 while cornerRadius is positive still goes through roundedRectPath. That method clamps negative radii to 0, and with rx and ry at 0 each quad or line pair collapses to nothing, so the result is a plain rectangle outline. Large radii need no extra guard, because roundedRectPath already clamps rx to half the width and ry to half the height. I mend the comments that become false: the cornerRadius javadoc and the "fixed 15-pixel radii" comment in the multi-colour loop.

Take an example bar after transformation: left 100, top 50, right 140, bottom 300, so width 40 and height 250. Today rx = ry = 15, which is below both halves, so widthMinusCorners is 10 and heightMinusCorners is 220. With the defaults the new lines give the same values. After setBarCornerRadius(30), rx clamps to 20 and ry stays 30, giving widthMinusCorners 0 and heightMinusCorners 190: a bar with a fully round top and bottom. After setBarRoundedCorners(true, true, false, false), the top corners are still quad curves but the bottom corners become two straight segments each, so the bar meets the axis square.

Nothing else in the loops changes. The bounds checks, the colour selection, the shadow drawing and the buffer feeding stay exactly as they are. Only the radius and corner arguments of the two drawPath calls are replaced.

A test should pin down three things. With no setters called, the path for a given rectangle matches roundedRectPath with 15, 15 and four trues. After setting a radius and corner flags, the drawn path matches roundedRectPath with those values. With cornerRadius at 0, drawRect is still used regardless of the bar settings. Both the multi-colour and single-colour branches need checking, since they hold separate copies of the call.

@@ -19,9 +19,22 @@
 
 
 	/**
-	 * Also the radius of the rounded shadow; the bars use a fixed radius.
+	 * Also the radius of the rounded shadow; the bars use barCornerRadius instead.
 	 */
 	private float cornerRadius = 5.0f;
+
+	/**
+	 * Radius in pixels of the bar corners, used for both directions.
+	 */
+	private float barCornerRadius = 15f;
+
+	/**
+	 * Which screen corners of each bar are rounded; the others are drawn square.
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
 
 	public RoundedBarChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart,
 								   com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -155,15 +168,16 @@
 				this.mRenderPaint.setColor(dataSet.getColor(j / 4));
 
 
-				// The bar path uses fixed 15-pixel radii; cornerRadius only decides whether the
-				// path or a plain rectangle is drawn.
+				// The bar path uses barCornerRadius and the chosen corners; cornerRadius only decides
+				// whether the path or a plain rectangle is drawn.
 				if (cornerRadius > 0) {
 					c.drawPath(
 							roundedRectPath(
 									buffer.buffer[j],
 									buffer.buffer[j + 1],
 									buffer.buffer[j + 2],
-									buffer.buffer[j + 3], 15, 15, true, true, true, true
+									buffer.buffer[j + 3], barCornerRadius, barCornerRadius,
+									roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft
 							),
 							this.mRenderPaint);
 				} else {
@@ -207,13 +221,15 @@
 					}
 				}
 
+				// Same bar rounding as in the multi-color branch.
 				if (cornerRadius > 0) {
 					c.drawPath(
 							roundedRectPath(
 									buffer.buffer[j],
 									buffer.buffer[j + 1],
 									buffer.buffer[j + 2],
-									buffer.buffer[j + 3], 15, 15, true, true, true, true
+									buffer.buffer[j + 3], barCornerRadius, barCornerRadius,
+									roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft
 							),
 							this.mRenderPaint);
 				} else {
@@ -236,4 +252,25 @@
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
 	}
+
+	/**
+	 * Sets the radius in pixels of the bar corners; defaults to 15. It only takes effect while
+	 * cornerRadius is greater than 0, and roundedRectPath clamps it to between 0 and half the bar's
+	 * width or height.
+	 */
+	public void setBarCornerRadius(float barCornerRadius) {
+		this.barCornerRadius = barCornerRadius;
+	}
+
+	/**
+	 * Chooses which screen corners of each bar are rounded, in the order used by roundedRectPath;
+	 * all are rounded by default. The corners are on screen, so for a bar below the axis the top
+	 * corners are the ones at the axis.
+	 */
+	public void setBarRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		this.roundTopLeft = topLeft;
+		this.roundTopRight = topRight;
+		this.roundBottomRight = bottomRight;
+		this.roundBottomLeft = bottomLeft;
+	}
 }
